Results from the two sell screens reach the wrong tab. After a successful account publish, the coin tab is handed that result too, and after a successful coin sale the account tab is handed it. Each tab then has to guess which results are its own and ignore the others, and a refresh or message meant for one tab can fire in the other. The screen should hand each OK result only to the tab whose operation button started it. Results with any other request code should reach the tabs as they do today. Cancelled results should still be dropped.

The operation button's behaviour depends on currentMode, which the page listener sets for the tab on screen. In account mode onClick starts GoodsPublishActivity with request code 4. In coin mode it starts GameCoinSoldActivity with request code 5. Gift and recharge modes do nothing. The results come back through onActivityResult, and that is where the problem is. When resultCode is RESULT_OK, the override calls goodsFragment.onActivityResult and then coinFragment.onActivityResult with the same arguments, skipping only the fragments that are null. The request code is never looked at.

Take a game that has both an account tab and a coin tab. The user publishes an account and GoodsPublishActivity returns OK under request code 4. Today goodsFragment receives (4, RESULT_OK, data), and so does coinFragment. A coin sale returning OK under code 5 is delivered the same way: coinFragment gets (5, RESULT_OK, data) and goodsFragment gets it too. The only reason this does no harm is that each fragment has to check the request code itself. CoinFragment has its own onActivityResult override, and GoodsFragment calls up to the base one, so each probably does some filtering now. But the activity knows which screen it started and for which tab, and that knowledge is lost at the point where it matters. A fragment that refreshes on any OK result would reload its list for a sale that happened in another tab.

I want the routing to follow the launch. Code 4 goes only to goodsFragment and code 5 only to coinFragment, because those are the tabs whose modes start those screens. Everything else keeps its present path. Non-OK results are still dropped. An OK result with any other request code still goes to both fragments, as it does today. I am not narrowing that default on purpose. The support FragmentActivity probably dispatches results from requests a fragment started itself inside super.onActivityResult, and this override then forwards them again with the raw code. Whether anything depends on that second delivery is not something I want to settle in this change.

The literals 4 and 5 are the real reason the two ends drift apart: one pair sits in onClick and the other is implied in onActivityResult. I am giving them names, REQUEST_PUBLISH_GOODS and REQUEST_SELL_COIN, declared next to the mode constants. I keep the values exactly 4 and 5. The fragments' own onActivityResult overrides very likely compare against these numbers, and the sell screens might too, so renumbering would break them silently. The constants are package-private static finals, so code in the same package, such as the page listener, can refer to them later. Nothing outside has to change.

The launch side also needs a small restructure. Right now the mode switch is nested inside the click switch, and its last case falls out of the inner switch into the outer default. That happens to be harmless, but it reads like a missing break. I am moving the per-mode launching into a private method, openSellScreen. It holds the same four cases, uses the named request codes, and passes the same extras: game_id, game_name and game_image_url for the publish screen, and gameId plus index 0 for the coin screen. The publish launch keeps its slide transition and the coin launch still has none. The click case becomes a plain call followed by break. With that shape, the place that picks a request code and the place that routes on it can be read side by side.

For delivery I am adding a small helper, deliverResult. It takes a Fragment and the three result arguments, and forwards them only when the fragment is not null. The support Fragment declares onActivityResult as public, so calling it through the base type still reaches the GoodsFragment and CoinFragment overrides. This keeps the routing switch to one line per branch. The null check stays for the same reason it exists today: the goods and coin fields are only set when the cached Game reports a positive count for that kind. Without a cached Game, neither tab is created.

I considered letting the fragments start the sell screens themselves, so the framework routes results to them natively. That would change the request codes the fragments receive, because the support library packs a fragment index into the high bits. It would also mean moving the launch intents into GoodsFragment and CoinFragment, whose code I am not changing here. The operation button belongs to the activity, and the page listener shows and labels it per tab. Keeping the launch here and routing on the code is the smaller change that still removes the cross-delivery.

I also considered routing on currentMode at result time instead of on the request code. That is weaker. The mode is whatever tab is showing when the result arrives, not when the screen was opened. In practice those match, because the user cannot swipe while the sell screen is in front. But the request code is the value Android actually ties to the launch, so it is the honest key to route on.

Edge cases come first. A cancelled publish or sale, meaning any resultCode other than RESULT_OK, returns early and reaches neither fragment, exactly as now. An OK result with code 4 when goodsFragment is null goes nowhere. Today it would have gone to coinFragment, but that tab never asked for it. This combination should not happen anyway, because account mode is only set while the account tab is on screen. The same holds for code 5 with no coin tab. super.onActivityResult is still called first and unconditionally, so base-class and framework handling is untouched.

Now the values under the new lines. On a game with both tabs, an OK publish with code 4 reaches goodsFragment as (4, RESULT_OK, data) and coinFragment gets nothing. An OK sale with code 5 reaches coinFragment as (5, RESULT_OK, data) and goodsFragment gets nothing. An OK result with some other code, say 7, reaches both fragments in the same order as before, goods first and then coin. A RESULT_CANCELED with code 4 reaches neither, before and after.

The change callers can notice is exactly the one the task asks for: each of the two fragments stops receiving the other screen's request code. Any filtering they do on code 4 or 5 keeps working, because their own code still arrives unchanged. Only the foreign one is gone. No extras, request values, animations or button behaviour change.

Some comments become false and need fixing. The class header says that OK results from the sell screens go to the goods and coin fragments. It now has to say that each result goes only to the fragment whose tab opened it. The javadoc on onActivityResult says each fragment sees codes 4 and 5 alike. It now has to describe the routing and the default path for other codes. The long comment inside the click case moves into the javadoc of the new launch method, reworded to mention the request codes by their names.

A test should pin down the routing directly. Start the activity with a cached Game that has both account and coin counts above zero, so both fragments exist. Deliver an OK result with code 4 and check that only the goods fragment observed it. Then do the same with code 5 for the coin fragment. Deliver an OK result with an unrelated code and check that both fragments see it. Deliver a cancelled result and check that neither does. A second case with only the account tab present should show that an OK code 5 result is simply dropped.

@@ -3,7 +3,8 @@
  * each product kind whose count in the cached Game is above zero. It then always appends a gift
  * tab and opens the tab that the "type" extra names. GameInfoPageListener updates currentMode, the
  * operation button and backInterceptor for the tab on screen. onClick uses currentMode to open a
- * sell screen, and OK results from those screens go to the goods and coin fragments. A back press
+ * sell screen, and an OK result from one of those screens goes only to the fragment whose tab
+ * opened it: the goods fragment for a publish, the coin fragment for a coin sale. A back press
  * goes to the current tab's interceptor when one is set.
  */
 package cn.fendedex.assistant.activity.product;
@@ -268,6 +269,18 @@
     private final int modeCoin = 3; // 游戏币
 
     /**
+     * Request code used when account mode opens GoodsPublishActivity. OK results with this code
+     * are handed to the goods fragment only. The value stays 4, which the fragments compare with.
+     */
+    static final int REQUEST_PUBLISH_GOODS = 4;
+
+    /**
+     * Request code used when coin mode opens GameCoinSoldActivity. OK results with this code are
+     * handed to the coin fragment only. The value stays 5, which the fragments compare with.
+     */
+    static final int REQUEST_SELL_COIN = 5;
+
+    /**
      * Built during field initialisation, which runs before onCreate, so it already exists when
      * initViews hands it to the tab strip.
      */
@@ -283,29 +296,8 @@
                 UiLoader.openUrl(GameInfoActivity.this, GameInfoActivity.this.getString(R.string.longtail_text_link_url).trim(), GameInfoActivity.this.getString(R.string.longtail_text_link).trim());
                 break;
             case R.id.activity_operation_btn:
-                // Gift and recharge modes do nothing here. Account mode opens GoodsPublishActivity
-                // with request code 4, and coin mode opens GameCoinSoldActivity with request code
-                // 5; their results come back through onActivityResult.
-                switch (currentMode) {
-                    case modeGift:
-                        break;
-                    case modeRecharge:
-                        break;
-                    case modeGoods:
-                        Intent intent = new Intent(GameInfoActivity.this, GoodsPublishActivity.class);
-                        intent.putExtra("game_id", gameId);
-                        intent.putExtra("game_name", gameName);
-                        intent.putExtra("game_image_url", gameImageUrl);
-                        startActivityForResult(intent, 4);
-                        GameInfoActivity.this.overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
-                        break;
-                    case modeCoin:
-                        Intent intent1 = new Intent(GameInfoActivity.this, GameCoinSoldActivity.class);
-                        intent1.putExtra("gameId", gameId);
-                        intent1.putExtra("index", 0);
-                        startActivityForResult(intent1, 5);
-                        break;
-                }
+                openSellScreen();
+                break;
             default:
                 break;
 
@@ -313,6 +305,35 @@
 
     }
 
+    /**
+     * Opens the sell screen for the tab on screen. Gift and recharge modes do nothing here.
+     * Account mode opens GoodsPublishActivity with REQUEST_PUBLISH_GOODS, and coin mode opens
+     * GameCoinSoldActivity with REQUEST_SELL_COIN; onActivityResult uses these codes to hand each
+     * result back to the tab that asked for it.
+     */
+    private void openSellScreen() {
+        switch (currentMode) {
+            case modeGift:
+                break;
+            case modeRecharge:
+                break;
+            case modeGoods:
+                Intent intent = new Intent(GameInfoActivity.this, GoodsPublishActivity.class);
+                intent.putExtra("game_id", gameId);
+                intent.putExtra("game_name", gameName);
+                intent.putExtra("game_image_url", gameImageUrl);
+                startActivityForResult(intent, REQUEST_PUBLISH_GOODS);
+                GameInfoActivity.this.overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
+                break;
+            case modeCoin:
+                Intent intent1 = new Intent(GameInfoActivity.this, GameCoinSoldActivity.class);
+                intent1.putExtra("gameId", gameId);
+                intent1.putExtra("index", 0);
+                startActivityForResult(intent1, REQUEST_SELL_COIN);
+                break;
+        }
+    }
+
     @Override
     public final void onSuccess(int taskId, Object result) throws Exception {
     }
@@ -326,18 +347,35 @@
     }
 
     /**
-     * Only RESULT_OK results are passed on. The goods and coin fragments each receive every such
-     * result whatever the request code, so each of them sees codes 4 and 5 alike.
+     * Only RESULT_OK results are passed on. A result for REQUEST_PUBLISH_GOODS goes to the goods
+     * fragment only, and one for REQUEST_SELL_COIN goes to the coin fragment only. Results with
+     * any other request code still go to both fragments, goods first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (goodsFragment != null)
-                goodsFragment.onActivityResult(requestCode, resultCode, data);
-            if (coinFragment != null)
-                coinFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_PUBLISH_GOODS:
+                deliverResult(goodsFragment, requestCode, resultCode, data);
+                break;
+            case REQUEST_SELL_COIN:
+                deliverResult(coinFragment, requestCode, resultCode, data);
+                break;
+            default:
+                deliverResult(goodsFragment, requestCode, resultCode, data);
+                deliverResult(coinFragment, requestCode, resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Hands a result to one tab's fragment, skipping tabs that were not created for this game.
+     */
+    private void deliverResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment != null)
+            fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
